When the app named by pkgName is not installed, the button opens its store page through the first app market found on the device. If that market cannot open the page, the user is sent straight to the web page, even when another installed market could have shown it. Please give every installed market a chance, in the order the system returns them, and use the web page only when none of them opens the details page or no market exists. Devices with several markets are where this matters. Existing callers of findMarketPackage should get the same answer as today.

The branch for a missing app asks findMarketPackage for one package name. An empty string leads straight to the web page. Otherwise the listener builds a market details intent, restricts it to that package with setPackage and starts it inside a try. If startActivity throws, the catch opens the web page. The whole attempt therefore depends on a single candidate.

The cause lies in findMarketPackage. It queries activities that answer MAIN plus APP_MARKET, walks the result and returns from inside the forEach at the first non-empty package name. Any other market in that list is discarded before the listener can know about it. Answering the APP_MARKET category also does not prove that an app handles a market details URI, so the first candidate can fail while a later one would work.

Suppose the query resolves to activities from com.market.one, com.market.one again and com.market.two, and only the last package handles the details URI. Today findMarketPackage returns com.market.one, startActivity throws, and the user lands on the web page. With the new lines the candidates are com.market.one and com.market.two. The first attempt throws, the second opens the details page, and the click ends there. If the query resolves to nothing, the present code gets an empty string and opens the web page. The new code gets an empty list, the loop body never runs, and the same web page opens.

I want the collecting step to return all candidates, so I add findMarketPackages, which returns a list in query order. findMarketPackage is public and other code may call it, so I keep its name and its String result and define it as the first entry of that list, or an empty string when the list is empty. The filter on non-empty names carries over, so the first entry is the same package that the early return yields now. The only difference inside it is that the walk now covers the whole result instead of stopping at the first match.

An alternative is to drop setPackage and let the system resolve the details URI on its own. That would be shorter, but it could bring up a chooser or hand the URI to an app that does not declare itself a market, which changes what the user sees in the ordinary case. Another option is to call resolveActivity for each market before starting it. That still leaves startActivity able to throw, so the try would have to remain anyway. Attempting each market and treating an exception as a refusal keeps the present error handling and needs no second check.

The loop has to stop as soon as one market starts, otherwise several stores would open on one click. A return labelled with setOnClickListener, placed directly after startActivity, does that, and it is reached only if startActivity did not throw. The catch no longer opens the web page, because a later market may still succeed. The web intent moves below the loop, where it covers both the empty list and the case where every market throws. It stays outside any try, as it is today.

One market can resolve through more than one activity, and a package that has just refused the intent would refuse it again, because the intent is restricted by package and not by activity. I therefore skip a package that is already in the list. This keeps the order of first appearance. The comment at the top of the file also needs to change, since it describes only the first market found and says that a single failure leads to the web page. The adapter that creates this fragment calls RechargeInterFragment() without arguments, and that call is unaffected.

A test should pin down four click cases: no market, a first market that works, a first market that throws followed by one that works, and markets that all throw. In the second case exactly one activity should start, and in the last case the web page should open exactly once. A separate check on findMarketPackages should feed it a repeated package and an empty package name, and should confirm that findMarketPackage still returns the first usable one.

@@ -1,9 +1,10 @@
 /*
  * Shows region-specific promotional images and wires one button that opens the app named by
  * pkgName. If that app is installed, the button launches it. Otherwise it opens the app's store
- * details page through the first app-market package found. It falls back to a web page via
- * ACTION_VIEW when no market exists or when starting the market intent throws. isAppInstalled and
- * findMarketPackage are queried at click time through the hosting activity's package manager.
+ * details page through the first app-market package that accepts the intent. It falls back to a web
+ * page via ACTION_VIEW when no market exists or when starting the intent throws for every market.
+ * isAppInstalled and findMarketPackages are queried at click time through the hosting activity's
+ * package manager.
  */
 package com.caltezo.okex.ui.mine.login
 
@@ -55,14 +56,11 @@
                     startActivity(intent)
                 }
             } else {
-                var pkgMarket = findMarketPackage()
-                // An empty result means no activity answered the MAIN plus APP_MARKET query.
-                if (TextUtils.isEmpty(pkgMarket)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exchange.example"))
-                    startActivity(intent)
-                } else {
-                    // If the chosen market cannot handle the details URI, startActivity throws and
-                    // the catch opens the web page instead.
+                // Markets are tried in query order. An empty list means no activity answered the
+                // MAIN plus APP_MARKET query, and then the loop body never runs.
+                for (pkgMarket in findMarketPackages()) {
+                    // If this market cannot handle the details URI, startActivity throws and the
+                    // loop moves on to the next one.
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName))
                         // setPackage restricts resolution to the market found, so only that app
@@ -70,11 +68,13 @@
                         intent.setPackage(pkgMarket)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
+                        return@setOnClickListener
                     } catch (e: Exception) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exchange.example"))
-                        startActivity(intent)
                     }
                 }
+                // Reached only when there is no market or none of them opened the details page.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exchange.example"))
+                startActivity(intent)
             }
         }
         // The enabled state is set once here: the button is enabled only while isHomeFeatureMuted
@@ -96,17 +96,22 @@
     }
 
     /**
-     * Returns the package of the first resolved activity with a non-empty package name, or an
-     * empty string when there is none.
+     * Returns the first entry of findMarketPackages, or an empty string when there is none.
      */
-    fun findMarketPackage(): String {
-        var mTargetPkg: String = ""
+    fun findMarketPackage(): String = findMarketPackages().firstOrNull() ?: ""
+
+    /**
+     * Returns the non-empty package names of all resolved market activities, in query order and
+     * without repeats. The list is empty when there is none.
+     */
+    fun findMarketPackages(): List<String> {
+        val marketPkgs = mutableListOf<String>()
         val intent = Intent()
         intent.action = "android.intent.action.MAIN";
         intent.addCategory("android.intent.category.APP_MARKET");
         val appList = activity.packageManager.queryIntentActivities(intent, 0);
         if (appList == null || appList.isEmpty()) {
-            return mTargetPkg
+            return marketPkgs
         }
         appList.forEach {
             var packageName = ""
@@ -115,13 +120,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (!TextUtils.isEmpty(packageName)) {
-                mTargetPkg = packageName;
-                // forEach is inline, so this return leaves findMarketPackage itself and stops at
-                // the first match.
-                return mTargetPkg;
+            // One market can resolve through several activities, so a repeated package is skipped.
+            if (!TextUtils.isEmpty(packageName) && !marketPkgs.contains(packageName)) {
+                marketPkgs.add(packageName)
             }
         }
-        return mTargetPkg
+        return marketPkgs
     }
 }
